The my-orders list keeps showing stale or misleading state. When a reload of the first page comes back with no orders, or as a reply that cannot be read as an order list, the orders from the previous load stay on screen. Once pull-up loading has been switched off for a user with no orders, nothing ever switches it back on. Pull-up is also offered before anything has loaded and after the last page is already in the list. The list should always match the latest first page, and pull-up should only be offered while another page exists.

Today the first-page branch of `onSuccess` (request code 105, `isLoad` false) parses the reply and computes `totalPage` as the ceiling of the total over a page size of five. It builds a new `MyOrderAdapter` only when `data` is non-null and non-empty. If the page is empty, the old adapter stays on the list, so orders from an earlier load remain visible even though the server no longer returns them. The same happens when parsing throws `JSonParseException`. The code shows the "亲，没有数据哎." toast and breaks out without touching the list. That reply is quite probably what an empty account produces.

Pull-up handling has a one-way switch. `initWidget` enables pull-up unconditionally. The first-page branch disables it when `totalPage == 0`. Nothing ever enables it again. A user who had no orders, paid for one and came back via `onResume` would get page 0 reloaded but could never pull up for more. Pull-up is also offered when there is only one page. In that case `onLoadMore` just sees `pageIndex == totalPage - 1` and answers "无最新数据。". After load-more has appended the last page, pull-up stays on and leads to the same dead end.

I want one place that represents "no orders". It should replace `data` with a fresh empty list, set `totalPage` to 0, install a new adapter over that list so the old rows disappear, and turn pull-up off. The parse-failure path and the empty-page path both call it and show the existing toast text, the message the parse-failure path already shows today. For the parse-failure path, the difference is that the list is now cleared and pull-up is turned off. Building a fresh adapter rather than clearing the old `data` in place is deliberate. The old list may be the one a previous adapter holds. A fresh list plus a fresh adapter mirrors how the non-empty path already works. It also keeps `onClick`, which reads `data.get(position)`, consistent with what the list shows.

When the first page does have orders, the adapter is always rebuilt as before. Pull-up is then set explicitly to `totalPage > 1` instead of only ever being switched off. This also gives `onRefresh` and `onResume` a way to switch pull-up back on after an earlier state had disabled it. In the load-more branch, after `notifyDataSetChanged`, pull-up is switched off once `pageIndex >= totalPage - 1`. When the appended page failed to parse, `pageIndex` has already been stepped back below the last index, so pull-up correctly stays on for a retry. `initWidget` starts with pull-up off, because nothing is loaded until the first reply arrives and that reply now decides the state.

Take a total of 12. The current code gives `totalPage` 3 and leaves pull-up on throughout, including after page 2 is appended. With the new lines, pull-up is on after page 0 and stays on after page 1. After page 2 arrives, `pageIndex` is 2, which equals `totalPage - 1`, so pull-up is switched off. Take a total of 3 instead. `totalPage` is 1, so the new code never offers pull-up. Today it is offered, and a pull only produces the "无最新数据。" toast.

Now a refresh that returns an empty page after five orders were shown. Today those five rows stay and `totalPage` becomes 0. With the change, the rows are cleared, the toast appears and pull-up is off. The next refresh that does return orders enables pull-up again if `totalPage > 1`. The `break` inside the empty-page `if` leaves the `switch` just as the existing `break` in the catch block does.

`onLoadMore` itself keeps its guards. They still protect a direct call, and the test suite probably calls it directly, so its behaviour for such calls stays the same. I assume `MyOrderAdapter` copes with an empty list like any list adapter; that is worth checking. The comment that described keeping the earlier adapter becomes false and has to be replaced.

A test should pin down several things. A first-page reply with orders followed by an empty one leaves the adapter with zero items. Pull-up is disabled for a single page and enabled for two. After the last page is appended, pull-up is off. After a refresh that returns several pages, it is on again.

@@ -83,7 +83,8 @@
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(this);
 		lv_my_order = (ListViewFrame) findViewById(R.id.lv_my_order);
-		lv_my_order.setPullLoadEnable(true);
+		// Pull-up stays off until the first page tells how many pages there are.
+		lv_my_order.setPullLoadEnable(false);
 		lv_my_order.setRefreshListener(this);
 		lv_my_order.setFastScrollEnabled(false);
 	}
@@ -121,6 +122,7 @@
 					orderList = JsonUtil.parseGetMyOrders(response);
 				} catch (JSonParseException e) {
 					e.printStackTrace();
+					showNoOrders();
 					showCustomToast("亲，没有数据哎.");
 					break;
 				}
@@ -128,16 +130,19 @@
 				// Ceiling division by the page size of five: a total of 12 gives (12 + 4) / 5 = 3
 				// pages, indexed 0 to 2, and a total of 0 gives 0 pages.
 				totalPage = (orderList.getTotal() + 5 - 1) / 5;
-				// The adapter is rebuilt only when the page has orders; an empty page leaves any
-				// earlier adapter and its list in place.
-				if (data != null && data.size() != 0) {
-					adapter = new MyOrderAdapter(getApplicationContext(), app,
-							data, this);
-					lv_my_order.setAdapter(adapter);
-				}
-				if (totalPage == 0) {
-					lv_my_order.setPullLoadEnable(false);
-				}
+				// An empty first page clears whatever an earlier load left in the list, so the
+				// screen never shows orders the server no longer returns.
+				if (data == null || data.size() == 0) {
+					showNoOrders();
+					showCustomToast("亲，没有数据哎.");
+					break;
+				}
+				adapter = new MyOrderAdapter(getApplicationContext(), app,
+						data, this);
+				lv_my_order.setAdapter(adapter);
+				// Pull-up is offered only while a page after the first exists; a refresh turns
+				// it back on after an earlier load reached the last page.
+				lv_my_order.setPullLoadEnable(totalPage > 1);
 			} else {
 				try {
 					data.addAll(JsonUtil.parseGetMyOrders(response).getOrders());
@@ -148,6 +153,10 @@
 					pageIndex -= 1;
 				}
 				adapter.notifyDataSetChanged();
+				// Once the last page is in the list there is nothing left to pull up for.
+				if (pageIndex >= totalPage - 1) {
+					lv_my_order.setPullLoadEnable(false);
+				}
 			}
 			break;
 		default:
@@ -189,6 +198,17 @@
 	}
 
 	/**
+	 * 没有订单：清空列表并关闭上拉加载
+	 */
+	private void showNoOrders() {
+		data = new ArrayList<Order>();
+		totalPage = 0;
+		adapter = new MyOrderAdapter(getApplicationContext(), app, data, this);
+		lv_my_order.setAdapter(adapter);
+		lv_my_order.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 请求失败：停止刷新和加载，加载更多的页码退回
 	 */
 	private void loadFailed() {
